Saving a user function's expression can leave it half saved. The expression is held as several separate values, and if one of them is vetoed, the ones already written stay while the rest keep their old contents. The visible text can then belong to one expression and the indep form to another, or the text can be lost altogether, with only a debug log entry to show for it. A refused expression should leave the previously saved one as it was. Saves without a veto, the stored keys, and the way vetoes are logged should stay as they are.

An expression is not stored as one value. setStoreExpression writes VISIBLE, then clears EXPRESION, then writes INDEP, then LANGUAGE, all inside a single try block. Each of these goes through setValue, which can throw a PropertyVetoException. When that happens the catch logs the exception and the method returns normally, so whatever was written before the veto stays and whatever comes after it is never attempted. The comment on the method even says so: a veto on any setValue skips the writes after it.

For a single value such as the name or the solve order, logging and dropping a veto is reasonable, because the old value remains and is still meaningful. The expression is different, because its four fields only make sense together. The visible text is what the user reads, the indep form is the language-independent counterpart, and LANGUAGE decides whether the visible text can be trusted. A partial write yields a combination nobody asked to save.

Take a group that holds VISIBLE "Ventas / 2", INDEP "[M1]/2" and LANGUAGE "es", with "es" also the default language. Someone saves "Ventas / 4" with indep form "[M1]/4", and the write of INDEP is vetoed. Under the present lines VISIBLE is already "Ventas / 4", INDEP is still "[M1]/2" and LANGUAGE is still "es". The languages match, so the text is kept on reading, and the function shows a division by four while its indep form divides by two.

With the new lines the same save ends differently. The earlier contents of all four fields are read first. VISIBLE is written, EXPRESION is cleared, INDEP is refused, and the two fields already touched are put back: EXPRESION to whatever it held and VISIBLE to "Ventas / 2". Reading the expression then gives "Ventas / 2" with "[M1]/2", which is exactly the pair saved before.

A second case concerns groups without a LANGUAGE value, where the text lives in EXPRESION. Suppose EXPRESION holds "Ventas / 2" and the last write, LANGUAGE, is vetoed. Today EXPRESION has been cleared by then and LANGUAGE is still missing, so a reader falls back to EXPRESION and finds null. The new text sits in VISIBLE where nobody looks, and the old text is gone. With the restore, EXPRESION gets "Ventas / 2" back, and INDEP and VISIBLE return to their earlier contents too.

I considered simply reordering the writes so that a likely veto comes first. That only moves the problem: any of the four can be refused, and whichever order I choose, a veto on the second or a later one leaves the earlier ones changed. Catching the exception separately around each write would be worse, since the remaining fields would then be written around the gap. Remembering the old values and putting them back covers a veto at every position, and needs nothing beyond getValue and setValue.

To restore, the code has to know which write failed, and the present try block around four calls cannot say. So I want one small private method that writes a single field, logs a veto and reports whether the value was accepted. Once that exists, the same try and catch repeated in the constructors and in setName, setAcumDimension, setSolveOrder and setSearchMode has no reason to stay. They can all use it, and the policy of logging a veto and carrying on lives in one place.

The expression's keys go into a private array in the order they are written today: VISIBLE, EXPRESION, INDEP, LANGUAGE. Keeping that order matters little for the stored result, but anything listening to the group should see the same sequence as before when nothing is refused. The values handed over must follow the same order, with null in second position to clear EXPRESION, so the comment on the array states that the order is significant.

Restoring goes backwards over the fields that were accepted, and does not touch the refused one or those after it. If INDEP is vetoed, its index is 2, so positions 1 and 0 are restored. If VISIBLE itself is vetoed, the index is 0 and there is nothing to undo. A field with no earlier value is put back as null, which is the kind of write EXPRESION already gets on every save.

A restoring write can itself be vetoed, for instance by a listener that refuses every change from some moment on. I do not see a way to force the value through, and throwing would break the habit of these setters, which never pass a veto to their caller. Each restoring write therefore logs its own veto and the loop goes on with the remaining fields. That keeps as much of the old expression as the group accepts, and the comment should admit this limit.

There is one visible side effect. A listener that hears of VISIBLE changing will, on a later veto, probably also hear of it changing back. That seems right to me, since a listener that displays the text would otherwise be left with the refused one. I should still check that no listener treats such a return to the earlier value as a fresh user edit. On a save without a veto there are only the same four writes as now, preceded by reads.

The constructor with five arguments can delegate to the one with two, which writes the name and then the expression. After that it goes on with solve order, dimension and search mode, the sequence it follows today. The name is still written directly and not through setName, so a subclass that overrides setName sees no new call during construction. In a new group there is no earlier expression, so a refused one simply leaves its fields without values instead of partly filled.

The public methods keep their signatures and their void results. The browser configuration updates an existing group by setting name, expression, dimension, solve order and search mode one after another, and that must keep working unchanged. I am deliberately not making the whole definition succeed or fail as one: a refused expression still lets the new name or solve order through, as now. The stored keys are the same too, so saved sessions are unaffected.

A test should attach a listener that vetoes one chosen key and run a save for each of VISIBLE, EXPRESION, INDEP and LANGUAGE in turn, checking that all four stored values equal the earlier ones every time. The group without LANGUAGE deserves its own case, because that is where text is lost for good. A save with no veto should still leave EXPRESION null and the other three new. I would also check that both constructors store the same name and expression for the same arguments.

@@ -2,9 +2,9 @@
  * Stores one user function's settings as named values of a SimpleGroup: name, accumulation
  * dimension, solve order, search mode and expression. Each setter writes through setValue and only
  * logs a PropertyVetoException, so a vetoed value is dropped without an error. The expression is
- * saved as its visible text, its indep form and the default locale's language. getStoreExpression
- * rebuilds it and keeps the visible text only when the language matches. createSchema declares the
- * same eight keys.
+ * saved as its visible text, its indep form and the default locale's language, as one unit: a veto
+ * on any of them puts the earlier expression back. getStoreExpression rebuilds it and keeps the
+ * visible text only when the language matches. createSchema declares the same eight keys.
  */
 package dorvaza.o3.browser;
 
@@ -27,6 +27,12 @@
 	public final static String LANGUAGE = "language";
 	public final static String SEARCH_MODE = "searchMode";
 
+	/**
+	 * The keys that together hold one expression, in the order they are written. The values given
+	 * to writeExpressionFields follow the same order.
+	 */
+	private final static String[] EXPRESSION_KEYS = { VISIBLE, EXPRESION, INDEP, LANGUAGE };
+
 	protected boolean internalFormat;
 
 	public UserFunctionDefGroup() {
@@ -38,13 +44,7 @@
 			String acumDim,
 			int solveOrder,
 			int searchMode) {
-		super("UserFunctionDefGroup", true);
-		try {
-            setValue(NAME, name);
-        } catch(PropertyVetoException exc) {
-            Log.debug(exc);
-        }
-        setStoreExpression(expresion);
+		this(name, expresion);
 		setSolveOrder(solveOrder);
 		setAcumDimension(acumDim);
 		setSearchMode(searchMode);
@@ -52,60 +52,35 @@
 	
 	public UserFunctionDefGroup(String name, StoreExpression expresion) {
 		super("UserFunctionDefGroup", true);
-        try {
-            setValue(NAME, name);
-        } catch(PropertyVetoException exc) {
-            Log.debug(exc);
-        }
+		writeField(NAME, name);
         setStoreExpression(expresion);
 	}
 	
 	public void setName( String name ) {
-        try {
-            setValue(NAME, name);
-        } catch(PropertyVetoException exc) {
-            Log.debug(exc);
-        }
+		writeField(NAME, name);
 	}
 	
 	public void setAcumDimension(String dim) {
-		try {
-            setValue(ACUM_DIMENSION, dim );
-        } catch(PropertyVetoException exc) {
-            Log.debug(exc);
-        }		
+		writeField(ACUM_DIMENSION, dim);
 	}
 
 	public void setSolveOrder(int solveOrder) {
-		try {
-            setValue(SOLVE_ORDER, new Integer(solveOrder) );
-        } catch(PropertyVetoException exc) {
-            Log.debug(exc);
-        }		
+		writeField(SOLVE_ORDER, new Integer(solveOrder));
 	}
 
 	public void setSearchMode(int searchMode) {
-		try {
-            setValue(SEARCH_MODE, new Integer(searchMode) );
-        } catch(PropertyVetoException exc) {
-            Log.debug(exc);
-        }		
+		writeField(SEARCH_MODE, new Integer(searchMode));
 	}
 
 	/**
-	 * Clears EXPRESION, the field that getStoreExpression reads only when LANGUAGE is missing. A
-	 * veto on any setValue skips the writes after it.
+	 * Saves the expression as one unit: if any of its values is vetoed, the ones already written
+	 * are put back and the earlier expression stays. Also clears EXPRESION, the field that
+	 * getStoreExpression reads only when LANGUAGE is missing.
 	 */
 	public void setStoreExpression(StoreExpression expresion) {
-        String lang = Locale.getDefault().getLanguage();
-        try {
-           setValue(VISIBLE, expresion.getVisibleExpr());
-           setValue(EXPRESION, null);
-           setValue(INDEP, expresion.getIndepExpr() );
-           setValue(LANGUAGE, lang);
-        } catch(PropertyVetoException exc) {
-           Log.debug(exc);
-        }
+		String lang = Locale.getDefault().getLanguage();
+		Object[] values = { expresion.getVisibleExpr(), null, expresion.getIndepExpr(), lang };
+		writeExpressionFields(values);
 	}
 	
 	/**
@@ -147,6 +122,48 @@
 	}
 
 	/**
+	 * Writes one value. A veto is logged and the value is dropped.
+	 *
+	 * @return false if the value was vetoed
+	 */
+	private boolean writeField(String key, Object value) {
+		try {
+			setValue(key, value);
+			return true;
+		} catch(PropertyVetoException exc) {
+			Log.debug(exc);
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one value for each of EXPRESSION_KEYS. The first veto ends the writing and restores
+	 * the fields written before it.
+	 */
+	private void writeExpressionFields(Object[] values) {
+		Object[] previous = new Object[EXPRESSION_KEYS.length];
+		for (int i = 0; i < EXPRESSION_KEYS.length; i++) {
+			previous[i] = getValue(EXPRESSION_KEYS[i]);
+		}
+		for (int i = 0; i < EXPRESSION_KEYS.length; i++) {
+			if ( !writeField(EXPRESSION_KEYS[i], values[i]) ) {
+				restoreExpressionFields(previous, i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts back the first fields of EXPRESSION_KEYS, as many as were written, last one first. A
+	 * veto here is logged too, and the remaining fields are still restored.
+	 */
+	private void restoreExpressionFields(Object[] previous, int written) {
+		for (int i = written - 1; i >= 0; i--) {
+			writeField(EXPRESSION_KEYS[i], previous[i]);
+		}
+	}
+
+	/**
 	 * Declares the keys the accessors use; SOLVE_ORDER and SEARCH_MODE get last argument 2, and
 	 * the string fields get 0.
 	 */
